The row header always paints in the fixed header colours, so when a user selects rows nothing in the header shows which rows are selected. On wide tables with long row labels this makes the selection hard to follow. The row header renderer should offer an opt-in way to paint selected rows in the table's selection colours. Existing views must keep their current look unless they switch this on.

The renderer receives `isSelected` but never reads it. The background always comes from `view.getMyAgpColors().getTableHeaderBackground()`. The foreground is blue for aggregate rows (`row >= 0 && view.getAggregCell(row) != 0`) and the header foreground otherwise. A selected row therefore looks exactly like an unselected one in the header. In `AgpDataView` one instance serves as the row header renderer, set to `VERTICAL_DIM`, and another serves the column headers. Since the same class serves both, the highlighting has to be limited to the case where it makes sense.

I am adding it as an option on the renderer, off by default, with a setter next to `setDimension` and `setPreferredGroupSize` and a matching getter. I am not turning it on unconditionally. Some views probably rely on the uniform header look, and the callers that configure the column header renderer should not change behaviour. The column header and the group header arrive with `row == -1` and `row == -2`. A header normally passes `isSelected` as false there anyway, but I still restrict highlighting to `row >= 0`. That way the header paths cannot change even if some table passes true. I use the table's own `getSelectionBackground()` and `getSelectionForeground()` rather than inventing colours. Those follow the look and feel and whatever the data table is configured with. I did consider adding new entries to the colour scheme object. That would mean changes in code outside this class, which the feature does not need.

Aggregate rows stay blue even when they are highlighted, because the blue carries meaning that selection should not hide. Only the non-aggregate foreground switches to the selection foreground, so text keeps its contrast on the selection background. The font logic, text, tooltip and `pdfLink` are untouched. The font and text lines run before the colour lines, the tooltip and `pdfLink` lines after them, and none of them depend on selection.

Take a non-aggregate data row 3 that is selected, in a view using the row renderer. Today it gets the header background and the header foreground, whatever `isSelected` is. With the option enabled it gets `table.getSelectionBackground()` and `table.getSelectionForeground()`. With the option left at its default it looks as today. An aggregate row that is selected with the option on gets the selection background and keeps `java.awt.Color.blue`. A column header call with `row == -1` always gets the header colours.

Whether selection in the data table is mirrored into the row header table's selection model still has to be checked where the row header is built. The `isSelected` value seen here is probably the row header table's own. A test should render row 0 with `isSelected` true and false, both with the option off and on, and compare backgrounds. It should also check that an aggregate row keeps its blue foreground and that `row == -1` ignores the flag.

@@ -43,6 +43,7 @@
 	private final MultilineHeader label = new MultilineHeader();
 	private int dimension = AgpDataView.HORIZONTAL_DIM;
 	private Dimension groupSize;
+	private boolean highlightSelection = false;
 
 	public AgpCellRenderer(AgpDataView view) {
 		this.view = view;
@@ -54,6 +55,18 @@
 
 	public void setPreferredGroupSize(Dimension d) {
 		groupSize = d;
+	}
+
+	/**
+	 * When enabled, cells of selected data rows (row >= 0) are painted with the selection colours of the
+	 * table; aggregate rows keep their blue text. Column and group headers are never highlighted.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		highlightSelection = highlight;
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
 	}
 
 	@Override
@@ -80,9 +93,14 @@
 		}
 		label.setFont(font);
 		label.setText(value == null ? "" : value.toString().trim());
-		label.setBackground(view.getMyAgpColors().getTableHeaderBackground());
-		label.setForeground(row >= 0 && view.getAggregCell(row) != 0 ? java.awt.Color.blue
-				: view.getMyAgpColors().getTableHeaderForeground());
+		boolean highlighted = highlightSelection && isSelected && row >= 0;
+		label.setBackground(highlighted ? table.getSelectionBackground()
+				: view.getMyAgpColors().getTableHeaderBackground());
+		if (row >= 0 && view.getAggregCell(row) != 0)
+			label.setForeground(java.awt.Color.blue);
+		else
+			label.setForeground(highlighted ? table.getSelectionForeground()
+					: view.getMyAgpColors().getTableHeaderForeground());
 		String tooltip = view.getTooltip(dim, pos);
 		label.pdfLink = view.getPdf(dim, pos);
 		label.setToolTipText(tooltip == null || tooltip.isEmpty() ? null : tooltip);
